Debrec can only be written when every SegmentGroup5 entry is already in its list, so a long message has to sit in memory as a whole before any of it goes out. Callers should be able to supply further SegmentGroup5 entries one at a time while the message is being written, without the message keeping them. Entries it already holds come first, then the supplied ones, then the control totals. Totals set while entries are still being supplied must appear in that same message. Existing write calls must produce the same output as today.

The present write method does everything in one pass over the fields. It starts with the BGM segment when beginningOfMessage is set, loops over the segmentGroup5 list, and then loops over controlTotal to write CNT segments. The only source for the SegmentGroup5 entries is the field, and the field is a List. Whoever wants a thousand entries in the output has to build a thousand objects and keep them all reachable before the first character is written.

That is awkward because the output side already streams. The method sends each piece straight to the caller's writer and builds no buffer of its own. An entry is of no further use to this method once its own write has returned. The memory cost therefore comes purely from how the entries are handed in, and that is the part to open up.

SegmentGroup5 is the right place to do it because of where it stands. Its entries come after the header material and directly before the CNT segments. If its entries can arrive late, everything ahead of them can already be out, and the totals can wait until the last entry has passed. I leave the other lists alone; the need I can argue for from this code is the run of entries that leads up to the totals.

One way to get this is for a caller to pass a custom List to setSegmentGroup5 whose iterator produces entries lazily. The current lines would even accept it, provided isEmpty gives a truthful answer. But that means implementing a List that cannot honestly report its size or return an element by index, while getSegmentGroup5 hands the same object to anyone who asks. A plain Iterator passed for the duration of one call says what is meant and leaves no odd object behind in the message.

Another way is to make the separate steps public and let the caller write the opening, then each entry, then the totals. That suits code that pushes entries, but it also lets a caller forget the totals or write them too early. The fixed order is the main thing this class guarantees, so I keep it inside a single call and make the steps private.

The result is an overload of write with a third parameter, an Iterator of SegmentGroup5. It runs three stages: everything before the first SegmentGroup5 entry, the entries themselves, and the CNT segments. The two-argument write calls the overload with null, which means that nothing further is supplied. Both forms then share one walk, and the order cannot drift apart between them.

I have to decide what happens when the message holds entries and an iterator is given as well. Ignoring the held ones would silently drop data that someone set on purpose. Writing them first and the supplied ones after loses nothing and makes the two-argument form the natural special case. The price is that passing an iterator over the held list writes those entries twice, so the method comment warns about exactly that.

Take a message with a BGM, a held list of entries A and B, one control total, and + as the field delimiter. Today the output is BGM+ and its content, then A, then B, then CNT+ and its content. Under the new lines the same call goes through the overload with null, the loop over supplied entries is skipped, and the output is the same sequence.

Now let the held list contain only A, with an iterator that yields B and C. Today there is no way to express this short of putting B and C into the list first. With the overload the output is BGM+ and its content, A, B, C, and then CNT+ and its content. Afterwards getSegmentGroup5 still returns a list with only A in it, because the supplied entries are never stored.

The totals deserve care. A caller who streams entries probably does not know the figures for the CNT segments until the last entry has been produced. Because controlTotal is read in the final stage, after hasNext has returned false, the iterator can gather figures as it goes and call setControlTotal just before it finishes. This falls out of the order of the stages, but a caller would not guess it, so I state it on the overload and on the setter.

Timing within the middle stage matters too. Each supplied entry has to be written before the next one is requested, otherwise the memory gain is lost, and an iterator that reuses its working state between entries could go wrong. A simple loop of hasNext, next and write gives that directly. The first hasNext call also comes only after the opening segments and the held entries are already with the writer.

Failures follow the rule the method already documents for an IOException: the walk stops and what was written stays written. An iterator cannot throw a checked exception, so trouble in its source surfaces as an unchecked one, and I let it pass through untouched. No CNT segment is written in that case, which is right, since totals after a truncated run of entries would make the message look complete. A null entry from the iterator fails with a NullPointerException, just as a null element in the held list does now.

Little else has to change. The signature of the existing write stays, so the EDIWritable contract is still met, and the getters and setters keep their behaviour. The local nodeWriter variable goes away because the stage methods take the writer under that name, which leaves the code inside the blocks as it is. The present method comment speaks of swapping two blocks to reorder segments; since the order now rests on the stages as well, that remark moves to where they are called and to the opening stage. An import for Iterator is needed.

Tests should first pin the two-argument output for a message with held entries and totals, comparing it with the overload given null and given an empty iterator. A second case should check the order of held, supplied and CNT output and that the held list is unchanged afterwards. A third should use an iterator that sets the control totals on its last step and expect them in the output. A last one should let the iterator throw after one entry, then check that this entry was written and that no CNT follows.

@@ -5,12 +5,17 @@
  * and then the component's own write adds its content. Groups write themselves, so the same writer
  * and Delimiters pass down through the whole tree. Setters return this, so a message can be built
  * in one chained expression.
+ *
+ * The message need not hold all of its SegmentGroup5 entries. A second form of write takes further
+ * ones from an iterator while the output is under way, so a long message can be produced without
+ * ever being in memory as a whole.
  */
 package org.valtetix.edi.unedifact.d09b.DEBREC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.BeginningOfMessage;
@@ -45,12 +50,44 @@
 	
 
 	/**
-	 * Output goes straight to the caller's writer in field order, so swapping two blocks reorders
-	 * the segments in the message. A null or empty field is skipped silently. An IOException from
-	 * any component stops the walk, and the segments before it stay written.
+	 * Writes the message with the SegmentGroup5 entries it holds and no others. Output goes straight
+	 * to the caller's writer in field order. A null or empty field is skipped silently. An
+	 * IOException from any component stops the walk, and the segments before it stay written.
 	 */
 	public void write(Writer wr, Delimiters delimiters) throws IOException {
-	    Writer nodeWriter = wr;
+	    write(wr, delimiters, null);
+	}
+
+	/**
+	 * Writes the message like the two-argument write, but takes further SegmentGroup5 entries from
+	 * an iterator, so that a long message need not be held in memory as a whole. The held entries
+	 * come first, then the supplied ones, then the CNT segments.
+	 * <p>
+	 * Each supplied entry is written before the next one is asked for, and none is kept: the
+	 * segmentGroup5 field is the same afterwards. The control totals are looked up only once the
+	 * iterator has run out, so it may call setControlTotal with figures gathered along the way.
+	 * <p>
+	 * Do not pass an iterator over the held list itself, or its entries are written twice. If the
+	 * iterator throws, the walk stops there, as it does for an IOException: what came before stays
+	 * written and no CNT segment follows.
+	 *
+	 * @param wr the writer that receives the whole message
+	 * @param delimiters the delimiters for every segment
+	 * @param furtherSegmentGroup5 supplies the entries that follow the held ones; null means none
+	 * @throws IOException if the writer or a component fails
+	 */
+	public void write(Writer wr, Delimiters delimiters, Iterator<SegmentGroup5> furtherSegmentGroup5) throws IOException {
+	    // The stages run in message order, so swapping two of them reorders the segments.
+	    writeHeader(wr, delimiters);
+	    writeDetail(wr, delimiters, furtherSegmentGroup5);
+	    writeSummary(wr, delimiters);
+	}
+
+	/**
+	 * All that precedes the first SegmentGroup5 entry: BGM, each DTM and each SegmentGroup1. The
+	 * blocks stand in output order, so swapping two of them reorders the segments as well.
+	 */
+	private void writeHeader(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
         if(beginningOfMessage != null){
             nodeWriter.write("BGM");
@@ -77,6 +114,13 @@
         } 
 
         
+	}
+
+	/**
+	 * The SegmentGroup5 entries, first the held ones and then those the iterator supplies. As with
+	 * SegmentGroup1, each entry writes its own leading segment.
+	 */
+	private void writeDetail(Writer nodeWriter, Delimiters delimiters, Iterator<SegmentGroup5> furtherSegmentGroup5) throws IOException {
         if(segmentGroup5 != null && !segmentGroup5.isEmpty()){
             for(SegmentGroup5 segmentGroup5Inst : segmentGroup5){
             	segmentGroup5Inst.write(nodeWriter, delimiters);
@@ -84,6 +128,19 @@
         } 
 
         
+        // One entry at a time: nothing is collected here, so each can be discarded once written.
+        if(furtherSegmentGroup5 != null){
+            while(furtherSegmentGroup5.hasNext()){
+            	furtherSegmentGroup5.next().write(nodeWriter, delimiters);
+            }
+        }
+	}
+
+	/**
+	 * The CNT segments that close the message. The controlTotal field must not be read before this
+	 * stage, because the iterator behind the detail stage may still be setting it.
+	 */
+	private void writeSummary(Writer nodeWriter, Delimiters delimiters) throws IOException {
         if(controlTotal != null && !controlTotal.isEmpty()){
             for(ControlTotal controlTotalInst : controlTotal){
     			nodeWriter.write("CNT");
@@ -129,6 +186,10 @@
         return this.segmentGroup5;
 	}
 
+	/**
+	 * Sets the entries the message holds itself. Entries passed to write through an iterator are
+	 * written after these and never join this list.
+	 */
 	public Debrec setSegmentGroup5(List<SegmentGroup5> segmentGroup5) {
         this.segmentGroup5 = segmentGroup5;
         return this;
@@ -138,6 +199,10 @@
         return this.controlTotal;
 	}
 
+	/**
+	 * May also be called by an iterator that is supplying SegmentGroup5 entries to write. Totals set
+	 * before that iterator runs out still go into the message being written.
+	 */
 	public Debrec setControlTotal(List<ControlTotal> controlTotal) {
         this.controlTotal = controlTotal;
         return this;
